The recipe and creative-tab tests dereference and cast their results blindly. When a recipe matches nothing, or a stack holds something other than an ItemBlock, the test dies with a NullPointerException or ClassCastException instead of an assertion failure. Each failure should say what did not match.

In the recipe test, the first lookup stores the result of findMatchingRecipe in items and calls items.func_77973_b() straight away. The same test already expects findMatchingRecipe to return null for a grid that matches nothing, so a grid that stops matching makes that first call throw a NullPointerException. The projector-block lookup has the same problem. It also casts block.func_77973_b() to ItemBlock inside the assertSame. If the recipe yields a plain item, the test fails with a ClassCastException. The creative-tab test does the same cast on shown.get(1). If the tab lists its stacks in the other order, the check at index 0 fails before that cast runs, and the report never says that the order was wrong. In every case the test still fails, but the stack trace hides which expectation broke.

I want each of these steps to fail as an assertion. The file already uses assertInstanceOf for the GUI handler, and in JUnit 5 it returns the value already cast. So I replace each bare cast with a local taken from assertInstanceOf(ItemBlock.class, …, message), then compare field_150939_a on that local. Before each dereference of a recipe result I add assertNotNull with a message that names the grid. A try/catch around the casts would be clumsier and would hide the real cause.

Two examples show the difference. Suppose the projector-item recipe is not registered, so the r i r / i d i / r i r grid returns null. Today that is a NullPointerException at items.func_77973_b(). With the change it is an assertion failure that names that grid. Suppose the tab lists the block first and the item second. Today the item check at index 0 fails first, or, if it somehow passes, the cast at index 1 throws. With the change, the index 0 check still fails first, and only if it somehow passes does the index 1 check report that it expected an ItemBlock and name the class it found.

No check gets weaker. The comparisons against itemProjector, blockProjector, the count of 3 and the null result for the ring around d all stay as they are. Only the way a broken expectation shows up changes. These two tests hold the only casts and result dereferences in the file, so both places are covered.

@@ -57,6 +57,7 @@
         // Read row by row, the grid is r i r, i d i, r i r, and it yields three projector items.
         Object i = Items.field_151042_j, r = Items.field_151137_ax, d = Blocks.field_150484_ah;
         ItemStack items = GameRegistry.findMatchingRecipe(r, i, r, i, d, i, r, i, r);
+        assertNotNull(items, "the r i r / i d i / r i r grid matches no recipe");
         assertSame(ForcefieldMod.itemProjector, items.func_77973_b());
         assertEquals(3, items.field_77994_a);
 
@@ -64,7 +65,10 @@
         // Eight b around a projector item give the projector block as an ItemBlock; the same ring
         // around d matches nothing.
         ItemStack block = GameRegistry.findMatchingRecipe(b, b, b, b, p, b, b, b, b);
-        assertSame(ForcefieldMod.blockProjector, ((ItemBlock) block.func_77973_b()).field_150939_a);
+        assertNotNull(block, "eight b around a projector item match no recipe");
+        ItemBlock blockItem = assertInstanceOf(ItemBlock.class, block.func_77973_b(),
+                "the projector block recipe does not yield an ItemBlock");
+        assertSame(ForcefieldMod.blockProjector, blockItem.field_150939_a);
         assertNull(GameRegistry.findMatchingRecipe(b, b, b, b, d, b, b, b, b));
     }
 
@@ -76,6 +80,8 @@
         // Only two stacks are listed, the item then the block, so BlockFF stays out of the tab.
         assertEquals(2, shown.size());
         assertSame(ForcefieldMod.itemProjector, shown.get(0).func_77973_b());
-        assertSame(ForcefieldMod.blockProjector, ((ItemBlock) shown.get(1).func_77973_b()).field_150939_a);
+        ItemBlock shownBlock = assertInstanceOf(ItemBlock.class, shown.get(1).func_77973_b(),
+                "the second stack in the tab is not an ItemBlock");
+        assertSame(ForcefieldMod.blockProjector, shownBlock.field_150939_a);
     }
 }
